When a horse changes place several times in quick succession, the cloud above it overwrites each number with the next one at once. A viewer often never sees the intermediate places, and there is no way to change how long the cloud stays up. The screen hosting the clouds should be able to choose the visible time and a minimum time each place stays on the bubble, so quick changes appear one after another. Existing screens that set neither must behave exactly as they do now.

Today the cloud keeps a list, `positions`, that looks like a queue, but it never holds anything for long. `setPositionHorse` appends a new place and calls `showCloud` straight away. `showCloud` takes the head, writes it into `textPosition`, picks the icon, removes it and makes the view visible. Right after each call the list is empty again. If the track reports 3 at 10000 ms and 2 at 10300 ms, the bubble shows 3 for 300 ms, switches to 2 and hides at the first tick after 12300 ms. With frequent reports the intermediate numbers flicker past too fast to read.

The hide time is also fixed. `DURATION` is a private final 2000, and `showCloud` sets `timeHide` to now plus that value. The tick subscriber calls `hideCloud`, which hides the view once `timeHide` has passed and resets it to 0. A host screen cannot ask for a longer or shorter bubble.

I want two knobs, both public setters, because the cloud is created by the track view with only a context: it does `new CloudRaceView(getContext())` and then `myHorse`. The first knob is the visible duration, defaulting to the current 2000 ms. The second is a minimum show time per place, defaulting to 0. With the defaults, every existing caller gets exactly today's behaviour. Placing the defaults in fields keeps the three constructors untouched. Adding XML attributes would need a new styleable resource, and the cloud is built in code anyway, so setters are the natural fit.

The queue already exists and its de-duplication already compares against the last queued place, or against `pastPosition` when the list is empty. So the holding mechanism mostly needs `showCloud` to be called at the right moment instead of always immediately. I introduce a small gate, `showNextIfReady`. It does nothing when the list is empty. Otherwise it pops through `showCloud` if either the cloud has no pending hide (`timeHide == 0`, meaning nothing is on display) or the shown place has been up for at least `minShowTime`. To support this, `showCloud` records `timeShown`, and computes both `timeShown` and `timeHide` from a single read of the clock.

`setPositionHorse` and `setSpeed` call the gate instead of `showCloud`. The tick subscriber calls the gate before `hideCloud`, so held places come out in turn as the view-time stream ticks.

An alternative would be a delayed `postDelayed` per queued item. The file already has a time source, the game manager's view-time events, and does its hiding there. Reusing the tick keeps one clock and one place where timing decisions happen. It also stops cleanly with the existing unsubscribe in `onDetachedFromWindow`.

`hideCloud` needs one extra condition. If `minShowTime` is larger than the duration, a place can still be waiting in the list when `timeHide` expires. Hiding then would leave the bubble gone while a number waits to appear. So the cloud hides only when the list is empty. Because the gate runs first on each tick, a place whose hold has run out is shown and pushes `timeHide` forward before the hide check runs.

The `timeHide == 0` branch of the gate covers a subtle case. Suppose the cloud hid, and a new place arrives shortly after the previous one was shown. Measured from `timeShown` it might still be inside the hold window, but nothing is on screen, so holding it back would only delay it. Initially `timeHide` is 0, so the very first place is always shown at once regardless of `timeShown`.

With the defaults, the sequence above is unchanged. At 10000 ms the 3 is queued. `timeHide` is 0, so it shows; `timeShown` becomes 10000 and `timeHide` 12000. At 10300 ms the 2 is queued. `10300 - 10000 >= 0` holds, so it shows at once with the up icon, because 2 < 3. The hide time becomes 12300, and the list is empty again, so the extra condition in `hideCloud` never bites.

With `setMinShowTime(1000)`, the 3 shows at 10000 ms. The 2 arrives at 10300 ms and stays in the list because 300 < 1000. The first tick at or after 11000 ms pops it: it shows with the up icon, `timeShown` becomes that tick time, and `timeHide` is 2000 ms later. If 1 arrives in between, it is appended behind the 2. The de-duplication compares against the tail, so a repeated 2 is still skipped. Each place then gets its own turn, and the up or down icon is computed against the place shown just before it, since `pastPosition` advances only when a place is actually shown.

`setSpeed` keeps its rule: `isLost` flips only when speed reaches or leaves 0. It now goes through the gate. While a place is held, a lost toggle no longer pops the queue early. The waiting place picks up the current `isLost` when its turn comes, because the icon is chosen at show time. With an empty list nothing is redrawn, as before, and the comment there needs a short addition about the hold.

For `setDuration` I reject values of zero or less with an `IllegalArgumentException`. A non-positive duration would set `timeHide` to now or earlier. Worse, a `timeHide` that lands on exactly 0 would be read as "nothing pending". For `setMinShowTime` I reject negatives and allow 0, which is the immediate-replacement default. The duration takes effect from the next place shown. A hide time already scheduled keeps its value.

`DURATION` becomes a `DEFAULT_DURATION` constant plus a mutable `duration` field. Because the class comment at the top names `DURATION` and describes the flow, it has to be rewritten to mention the configurable duration and the hold. The comment in `hideCloud` also needs to say the example assumes the default duration and that hiding waits for an empty queue.

A test should pin several things. With defaults, two quick reports replace each other immediately and hide at report time plus 2000 ms. With a hold, the second place appears only on the first tick at or after first-show plus the hold, with the correct up or down icon. The cloud does not hide while a place is waiting, even when the hold exceeds the duration. A place arriving after the cloud has hidden shows at once. Both setters reject their invalid values.

@@ -1,8 +1,11 @@
 /*
  * Bubble marker floating above a racing horse that announces its place changes. setPositionHorse
  * queues each new place, and showCloud pops the head, shows its number with an up, down or lost
- * icon and sets a hide time DURATION ms ahead. hideCloud acts on that time at each tick of the
- * game manager's view-time stream while attached. setSpeed toggles the lost state when speed
+ * icon and sets a hide time a configurable duration ahead (2000 ms unless setDuration says
+ * otherwise). setMinShowTime can hold each shown place for a least time, so quick changes are
+ * shown in turn instead of overwritten; held places are popped and hideCloud acts on the hide time
+ * at each tick of the game manager's view-time stream while attached. setSpeed toggles the lost
+ * state when speed
  * reaches or leaves zero, and setPositionOnDisplay keeps the bubble above a screen point.
  */
 package com.torromex.horses.view;
@@ -38,7 +41,17 @@
     @Bind(R.id.cloud)
     RelativeLayout cloud;
 
-    private final int DURATION = 2000;
+    /** Default time, in ms, the cloud stays visible after the last place it shows. */
+    private static final long DEFAULT_DURATION = 2000;
+
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Least time, in ms, a shown place stays before a queued one replaces it; 0 lets every new
+     * place replace the shown one at once.
+     */
+    private long minShowTime = 0;
+    /** Time the place on display was shown. */
+    private long timeShown;
 
     private boolean isLost;
     private List<Integer> positions = new ArrayList<>();
@@ -68,6 +81,27 @@
 
     public void myHorse(Boolean my) {
         cloud.setBackgroundResource(my ? R.drawable.race_cloud_my : R.drawable.race_cloud);
+    }
+
+    /**
+     * Sets how long, in ms, the cloud stays visible after showing its last queued place. Takes
+     * effect from the next place shown.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the least time, in ms, each place stays on the cloud before the next queued place
+     * replaces it, so quick place changes are shown one after another. 0, the default, shows each
+     * new place at once.
+     */
+    public void setMinShowTime(long minShowTime) {
+        if (minShowTime < 0)
+            throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+        this.minShowTime = minShowTime;
     }
 
     public void setPositionOnDisplay(PointF point) {
@@ -89,25 +123,38 @@
             if (positions.get(positions.size() - 1) != position) {
                 positions.add(position);
 
-                showCloud();
+                showNextIfReady();
             }
         }
         else{
             if (pastPosition != position) {
                 positions.add(position);
 
-                showCloud();
+                showNextIfReady();
             }
         }
     }
 
     public void setSpeed(double speed) {
         // isLost is true exactly when speed is 0, and showCloud runs only on a change; with an
-        // empty queue the cloud is not redrawn.
+        // empty queue the cloud is not redrawn. A place still held keeps waiting and takes the
+        // lost state current when it is shown.
         if (isLost != (speed == 0)) {
             isLost = (speed != 0) ? false : true;
+            showNextIfReady();
+        }
+    }
+
+    /**
+     * Shows the head of the queue when nothing is on display, or when the place on display has
+     * been shown for at least minShowTime; otherwise a later tick shows it.
+     */
+    private void showNextIfReady() {
+        if (positions.isEmpty())
+            return;
+
+        if (timeHide == 0 || System.currentTimeMillis() - timeShown >= minShowTime)
             showCloud();
-        }
     }
 
     private void showCloud() {
@@ -124,15 +171,18 @@
 
             positions.remove(0);
 
+            long now = System.currentTimeMillis();
+            timeShown = now;
             setVisibility(View.VISIBLE);
-            timeHide = System.currentTimeMillis() + DURATION;
+            timeHide = now + duration;
         }
     }
 
     private void hideCloud() {
-        // A timeHide of 0 means no hide is pending; a cloud shown at 10000 ms is hidden by the
-        // first tick after 12000 ms.
-        if (timeHide > 0 && timeHide < System.currentTimeMillis()) {
+        // A timeHide of 0 means no hide is pending; with the default duration a cloud shown at
+        // 10000 ms is hidden by the first tick after 12000 ms. The cloud is not hidden while a
+        // place is still waiting in the queue.
+        if (positions.isEmpty() && timeHide > 0 && timeHide < System.currentTimeMillis()) {
             timeHide = 0;
             setVisibility(View.GONE);
         }
@@ -158,6 +208,7 @@
         return Subscribers.create(new Action1<Long>() {
             @Override
             public void call(Long time) {
+                showNextIfReady();
                 hideCloud();
             }
         });
